A tap on a brand catalog row reports the position the row had when it was last drawn. If the list has been swapped or altered since then, that position can belong to a different brand or lie past the end of the list. A tap should report where the tapped entry stands now, and report nothing if the entry is no longer in the list.

The click listener in onBindViewHolder closes over position and hands that number to mListener.itemClick whenever a listener is set. The number is right at bind time, but nothing checks it again at tap time. setDataSource replaces mDataList at once, while notifyDataSetChanged only asks for the rows to be bound again on a later layout pass. A click already queued can therefore run while the old rows are still on screen and the new list is already in place. The fragment also passes its own mBrandCatalogList to the constructor, so that list could probably be altered in place too, with the same effect.

Suppose the list holds five entries and the user taps the last one just as a two-entry list arrives. Today the listener receives 4, which is outside the new list; a caller that uses it as an index probably fails or loads the wrong brand. With the new check, the tapped entry is looked for in mDataList and, if it is gone, itemClick is not called. If instead the row bound at 2 shows an entry that is now first in a two-entry list, today's code reports 2 and the new code reports 0, which is the entry the user actually touched.

A plain bounds check against the size of mDataList would stop the out-of-range number but would still let a tap select a different brand when the new list is long enough. Asking the view holder for its adapter position is another option, but after a full data change that gives no position until layout has run, so it cannot follow an entry that has moved. The listener can simply capture the entry the row was bound to as well, and comparing against that answers the real question. I compare by reference, because I have not checked whether the entry class defines equality, and two entries might share a name.

The bound position is tried first, so the ordinary tap gets the same number as now without a scan, and a list holding the same object twice still reports the row that was tapped. Only on a mismatch does the search run over the whole list. setDataSource accepts null without complaint, and a tap in that state reaches the listener today, so the lookup has to treat a null list as having no match and must not throw. One cost is that a reload which builds new objects for the same brands drops a tap landing before the rebind; the user can tap again, which is better than opening the wrong brand.

The comment above the listener says a tap reports the position of the most recent bind, so it has to change as well. Tests should bind a row, change the list without rebinding, click the row, and check four cases: an unchanged list gives the bound position, a moved entry gives its new one, and a removed entry or a null list gives no call. A duplicate object tapped at its second place should still report that second place.

@@ -55,6 +55,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns where the item stands in the list now, or NO_POSITION if it is no longer there. The
+     * list can change before the rows on screen are bound again, so the bound position is only
+     * trusted while it still holds the same object.
+     */
+    private int currentPositionOf(M67100Response.SBrandCatalogVo item, int boundPosition) {
+        if (mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder myHolder = (ViewHolder) holder;
@@ -71,14 +91,16 @@
             myHolder.mTvName.setTextColor(mActivity.getResources().getColor(R.color.C10));
         }
         myHolder.mTvName.setTag(Integer.valueOf(position));
-        // The listener is replaced on every bind, so a tap reports the position of the most recent
-        // bind. It does not change the selection; the listener must call setSelectedPosition and
-        // refresh if the highlight should follow the tap.
+        // The listener is replaced on every bind. A tap reports where the bound item stands in the
+        // list at that moment, and is ignored if the item has left the list. It does not change the
+        // selection; the listener must call setSelectedPosition and refresh if the highlight should
+        // follow the tap.
         myHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null){
-                    mListener.itemClick(position);
+                int currentPosition = currentPositionOf(item, position);
+                if(mListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    mListener.itemClick(currentPosition);
                 }
             }
         });
